In the first-day-of-week sheet, only the day rows react to taps through the dialog's selection logic. Tapping a check box directly just toggles that box. Two days can then end up checked, or none, while the day that OK saves stays unchanged. Tapping a day's check box should select that day exactly as tapping its row does, so the boxes always match what gets saved.

Right now onCreateView gives each of the three day rows (layoutSaturday, layoutSunday, layoutMonday) a StartDayOfWeekClickListener with actions 2, 0 and 1. The listener probably maps these to selectDay(3), selectDay(1) and selectDay(2). The check boxes chkSaturday, chkSunday and chkMonday get nothing. A MaterialCheckBox is clickable on its own, so a tap that lands on the box itself is handled by the box. It flips its own checked state and never reaches selectDay. The comment above the wiring even says clicks go to the rows and not to the check boxes. That leaves a gap: the boxes can drift out of step with startDay, and startDay is what the OK action (3) hands to listener.invoke.

Two examples show the drift. Say Monday is selected, so startDay is 2. Tapping the Saturday box directly today leaves both Monday and Saturday checked, and OK still saves 2. With the change, the same tap runs selectDay(3), so only Saturday stays checked and startDay becomes 3. Tapping the already-checked Monday box today unchecks it, so no box is checked while startDay is still 2. With the change, the box toggles off and selectDay(2) checks it again at once. CompoundButton toggles its state before it calls its click listener, and selectDay then writes the final state, so the result matches tapping the row.

I considered turning the boxes non-clickable so every tap falls through to the row. That depends on how the layout nests and sizes the boxes, and it changes how the boxes respond to touch. Giving each box the same action as its row keeps the existing path through StartDayOfWeekClickListener and selectDay, and it needs no changes to the layout. To avoid writing two almost identical ViewUtils.setClickListener calls per day, I am adding a small private helper. It takes a row, its box and the action number, and attaches a fresh StartDayOfWeekClickListener to each. The rows keep their actions 2, 0 and 1, and OK and Cancel keep 3 and 4.

The check boxes come from the binding in the same way the rows do. selectDay already treats them as MaterialCheckBox, so I cast them the same way and run the same o_2.h check with their names that the rows get. selectDay calls setChecked, which does not fire click listeners, so the box's listener cannot call itself again. I also have to fix the comment above the wiring, since its claim that the check boxes get no clicks will no longer hold. Nothing about the saved preference, the default of 2 or the listener's action numbers changes.

A test should show two things. Tapping each check box leaves exactly one box checked and sets startDay to that day's code. Tapping the box that is already checked leaves it checked and startDay unchanged.

@@ -131,6 +131,13 @@
                 ((MaterialCheckBox) chkMonday).setChecked(false);
         }
 
+    }
+
+    // Gives a day row and its check box the same listener action, so tapping the box goes
+    // through selectDay instead of toggling the box on its own and leaving startDay behind.
+    private void bindDayClicks(LinearLayout row, MaterialCheckBox box, int action) {
+        ViewUtils.setClickListener(row, new StartDayOfWeekClickListener(this, action), false);
+        ViewUtils.setClickListener(box, new StartDayOfWeekClickListener(this, action), false);
     }
 
     @Override
@@ -208,22 +215,28 @@
                                                         throw null;
                                                     }
 
-                                                    // Clicks go to the whole day rows, not to the check
-                                                    // boxes, so tapping anywhere on a row selects its
-                                                    // day.
+                                                    // Clicks go to the whole day rows and to their check
+                                                    // boxes alike, so tapping anywhere on a row or on its
+                                                    // box selects its day through selectDay.
                                                     LinearLayout layout = current.layoutSaturday;
                                                     o_2.h(layout, "layoutSaturday");
+                                                    MaterialCheckBox box = (MaterialCheckBox) current.chkSaturday;
+                                                    o_2.h(box, "chkSaturday");
                                                     // The listener action numbers differ from the day
                                                     // codes: action n selects code n + 1, so Saturday
                                                     // (code 3) passes 2, Sunday (1) passes 0 and Monday
                                                     // (2) passes 1.
-                                                    ViewUtils.setClickListener(layout, new StartDayOfWeekClickListener(this, 2), false);
+                                                    this.bindDayClicks(layout, box, 2);
                                                     layout = (LinearLayout) current.layoutSunday;
                                                     o_2.h(layout, "layoutSunday");
-                                                    ViewUtils.setClickListener(layout, new StartDayOfWeekClickListener(this, 0), false);
+                                                    box = (MaterialCheckBox) current.chkSunday;
+                                                    o_2.h(box, "chkSunday");
+                                                    this.bindDayClicks(layout, box, 0);
                                                     layout = current.layoutMonday;
                                                     o_2.h(layout, "layoutMonday");
-                                                    ViewUtils.setClickListener(layout, new StartDayOfWeekClickListener(this, 1), false);
+                                                    box = (MaterialCheckBox) current.chkMonday;
+                                                    o_2.h(box, "chkMonday");
+                                                    this.bindDayClicks(layout, box, 1);
                                                     MaterialButton button = (MaterialButton) current.btnOK;
                                                     o_2.h(button, "btnOK");
                                                     // OK and Cancel use actions 3 and 4 on the same
